Pay-later rows tell people to settle what they owe but give them no way to do it. A row at its limit says "Limit reached. Please clear your dues." and an overdue row gives the date to pay by, yet tapping either text only reports the row as an ordinary item click. A screen should be able to supply an optional second callback when it creates the row. The text asking for payment then looks tappable and reports the item there, while the rest of the row clicks as before. Screens that supply nothing must see no change.

The gap is between what the row says and what it does. For error code 2 the subtitle reads "Limit reached. Please clear your dues.", and for code 3 the description line is filled from go_pay_widget_pay_later_pay_overdues_by with the due date. Both ask the user to pay. The only click handling set up in bind, though, is one ItemClickListener on itemView, built from itemListener and the item. A tap on either text therefore arrives as a plain row click, and the receiver has no way to know that the user was answering the request to pay.

The receiver could look at paymentMethodErrorCode inside its existing callback and guess. That makes every tap on such a row mean "pay my dues", including taps on the title or the empty area, and it moves knowledge of which code carries which message out of the class that writes those messages. This holder already decides that code 2 talks about dues and code 3 about a due date, so it is the right place to say which piece of text is the action.

So I want a second callback, duesListener, of the same Function1 shape as itemListener. It takes the same model and returns Unit, which lets me wrap it in the same ItemClickListener the row already uses. No new listener class is needed, and the receiver gets the item exactly as it does for a row click, including its error code if it wants to tell a reached limit from an overdue bill.

The callback has to be optional. PaymentOptionsAdapter creates the holder with a view and one listener, and that call must keep compiling and behaving as it does. I keep the two-argument constructor and let it delegate to a three-argument one with null for the dues callback. The required arguments are still checked after super(itemView), in the same order. A null duesListener means the feature is off, and both helpers return at once in that case, so they touch no view at all.

That early return matters for more than tidiness. A child view with its own click listener consumes the tap, so the row listener underneath does not fire. If I attached something to the subtitle without a dues callback, taps on "Limit reached. Please clear your dues." would stop reaching itemListener for the existing adapter. With the guard, those taps go on landing on the row.

Only two codes get the action. For code 2 it sits on the subtitle, because that is where the request is written. For code 3 it sits on txt_payment_widget_error_description, the line naming the due date, and not on the subtitle, which only states the condition. The class comment says codes 4 and 6 also hide the selector and paint a red subtitle, but red alone is not a request to pay, so I leave them out. The comment needs to mention the new action, since it currently says the whole row reports its item on click.

Reuse of the holder is the part most likely to go wrong. The comment in bind already notes that a fresh row listener replaces the one for the item shown before. The row listener is safe because every bind sets it, whereas the dues action is set only for two codes. Without a reset, a holder that showed a code 2 item and is then bound to another code would keep a subtitle that reports the old item. I therefore withdraw the action from both texts on every bind, right after the row listener is set, and let the switch offer it again.

Withdrawing has a trap of its own. On Android, View.setOnClickListener makes the view clickable even when the argument is null. Passing null alone would leave a text that swallows taps and does nothing, a dead patch in the middle of the row. The reset therefore also calls setClickable(false), after the listener is cleared, so that the tap falls through to the row again. The order is important, because the other way round the null listener would switch clickable back on.

A tappable line that looks like plain text would be hard to discover, so the action also underlines the text through its paint flags. I add Paint.UNDERLINE_TEXT_FLAG to whatever flags are there and clear only that bit on reset, which leaves the other flags alone. The red colour set for code 2 is a separate property and is not affected. A special string resource or a span would be heavier, and a span would also be lost whenever the text is set again.

Take an item with code 2 and a tap on its subtitle. Under the present lines the subtitle has no listener from this class, the tap reaches itemView, and itemListener receives the item. Under the new lines with a dues callback, offerDuesAction puts an ItemClickListener for duesListener on the subtitle and underlines it, so duesListener receives the item and itemListener is not called for that tap. A tap elsewhere on the same row still goes to itemListener. With the two-argument constructor, both taps go to itemListener as they do today.

Now take a holder with a dues callback that is first bound to a code 3 item and then to a code 1 item. The first bind makes the description line underlined and clickable for the first item. The second bind starts by clearing the listener, the clickable state and the underline on both texts, and code 1 offers nothing. Even if that line were still on screen, tapping it would fall through to the row and report the second item, never the first.

A missing walletInfo does not change the decision. For code 3 the due date is then passed as null into the format string, as now, and the action is still offered, because the debt follows from the error code and not from the date being known. The receiver gets the whole model and can deal with the missing details itself.

A test should pin down four things: that code 2 reports a subtitle tap to the dues callback only, that code 3 does the same for the description, that rebinding from either code to one without the action leaves both texts neither clickable nor underlined, and that a holder built with two arguments never makes those texts clickable. On the calling side, a screen has to pass the third argument before users see anything new; the adapter passes two today, so wiring it to a payment screen is a separate step.

@@ -3,12 +3,17 @@
  * then the item's error code picks the styling. Codes 2, 3, 4 and 6 hide the selector and paint a
  * red subtitle. Code 3 also shows the overdue dot and a due-date description. Code 1 shows a
  * promotional subtitle and hides the dot, and any other code shows the balance.
+ *
+ * When a dues callback is given, codes 2 and 3 also offer a dues action: the subtitle for code 2 and
+ * the due-date description for code 3 are underlined, and a tap on that text reports the item to
+ * the dues callback instead of the row callback.
  */
 package app.core;
 
 import android.support.v4.content.ContextCompat;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
      */
     private final Function1<GoPayPaymentModel, Unit> itemListener;
     /**
+     * Called when the user taps a text that asks for dues to be paid. Null when the screen offers
+     * no such action; those taps then count as row clicks.
+     */
+    private final Function1<GoPayPaymentModel, Unit> duesListener;
+    /**
      * Read from the item view once, then used for every string and colour lookup.
      */
     private final Context context;
@@ -36,6 +46,10 @@
         // A fresh listener on each bind replaces the one set for the item this holder showed
         // before, so clicks report the current item.
         itemView.setOnClickListener(new ItemClickListener(itemListener, item));
+        // Only some codes offer the dues action, so it is taken off both texts first; otherwise a
+        // reused holder could still report the item it showed before.
+        withdrawDuesAction(R.id.txt_payment_widget_subtitle);
+        withdrawDuesAction(R.id.txt_payment_widget_error_description);
 
         AppImageView appImageView;
         TextView textView;
@@ -59,6 +73,8 @@
                 ViewUtils.hide(appImageView);
 
                 setSubtitle("Limit reached. Please clear your dues.");
+                // The subtitle itself asks for payment, so it carries the action.
+                offerDuesAction(R.id.txt_payment_widget_subtitle, item);
                 textView = itemView.findViewById(R.id.txt_payment_widget_subtitle);
                 textView.setTextColor(ContextCompat.getColor(context, com.obvaria.asphalt.R.color.asphalt_red_50));
                 return;
@@ -99,6 +115,9 @@
                 // missing.
                 txt_payment_widget_error_description.setText(context.getString(com.obvaria.app.kilatrewrite.R.string.go_pay_widget_pay_later_pay_overdues_by,
                         (item.walletInfo != null) ? item.walletInfo.dueDate : null));
+                // The action is offered even without a due date, as the code alone says that
+                // something is owed.
+                offerDuesAction(R.id.txt_payment_widget_error_description, item);
                 return;
 
             case 1:
@@ -119,14 +138,52 @@
     }
 
     /**
-     * Both arguments are required; the context is taken from the item view here once.
+     * Underlines the text and makes it report the item to the dues callback. Does nothing without
+     * a dues callback, so that taps on the text still reach the row.
+     */
+    private void offerDuesAction(int textViewId, GoPayPaymentModel item) {
+        if (duesListener == null) {
+            return;
+        }
+        TextView duesView = itemView.findViewById(textViewId);
+        duesView.setPaintFlags(duesView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        duesView.setOnClickListener(new ItemClickListener(duesListener, item));
+    }
+
+    /**
+     * Undoes {@link #offerDuesAction}, leaving plain text that lets taps through to the row.
+     */
+    private void withdrawDuesAction(int textViewId) {
+        if (duesListener == null) {
+            return;
+        }
+        TextView duesView = itemView.findViewById(textViewId);
+        duesView.setPaintFlags(duesView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        duesView.setOnClickListener(null);
+        // Setting a listener, even a null one, makes a view clickable, so this has to come last.
+        duesView.setClickable(false);
+    }
+
+    /**
+     * Creates a row without a dues action; both arguments are required.
      */
     public PayLaterViewHolder(View itemView, Function1<? super GoPayPaymentModel,
             Unit> onItemSelectListener) {
+        this(itemView, onItemSelectListener, null);
+    }
+
+    /**
+     * The first two arguments are required, while onPayDuesListener may be null to offer no dues
+     * action; the context is taken from the item view here once.
+     */
+    public PayLaterViewHolder(View itemView, Function1<? super GoPayPaymentModel,
+            Unit> onItemSelectListener, Function1<? super GoPayPaymentModel,
+            Unit> onPayDuesListener) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(itemView, "itemView");
         Intrinsics.checkParameterIsNotNull(onItemSelectListener, "onItemSelectListener");
         this.itemListener = (Function1) onItemSelectListener;
+        this.duesListener = (Function1) onPayDuesListener;
         this.context = itemView.getContext();
     }
 }
